When the bot answers a catalogue page with 400, 413 or 422, it has turned down the content itself, yet the upload service treats that like any passing failure. Nothing is remembered, so the same unchanged catalogue goes out in full on every further call and meets the same refusal.

After such an answer, every page of that catalogue should be held back for 30 minutes and reported as not sent, without a request. A catalogue with a different fingerprint must go out at once. Other failures behave as today, and a held-back page must not spend a due authentication probe.

Today `send` has one condition for staying quiet: no configured token, or `errorState.hasAuthenticationFailed()`. Past that it posts the page, and of the answer's status it looks at 401 by name, then returns `answer.isSuccess()`. A 413 therefore leaves no trace here. The caller gets false, just as it would for a dropped connection, and the next call with the same arguments builds and posts the same body again.

For a 503 or a timeout that is right, because the next attempt may succeed. For 400, 413 and 422 it is not: those statuses blame the request body, and the body depends on the arguments. `send` already receives a `fingerprint` next to the commands, which presumably identifies the content of the whole catalogue. That makes it the natural key for remembering a refusal, and it means I do not have to hash or compare command lists here.

I considered reporting the refusal to the publisher through a richer return value. But `send` overrides `CommandCataloguePublisher.Upload` and returns a boolean, so that would change a contract shared with other code. Keeping the memory inside the service leaves the signature and constructor alone; `DiscordApi` builds one instance and hands it to the publisher, so an instance field lasts as long as that wiring does. Splitting a page after a 413 is also tempting, but `page`, `pages` and `total` come from outside and would no longer agree with what is sent.

The key is the fingerprint alone, not fingerprint and page. If page 2 of 3 is refused, the catalogue cannot arrive whole, so sending page 1 again gains nothing. The hold has to end by itself, though: the bot may be updated or its limit raised while the catalogue stays the same. Thirty minutes keeps the pointless traffic low and still recovers without a restart. The price is that a bot fixed in the meantime waits up to that long for an unchanged catalogue. I keep 403, 404 and 429 out of the set, since they speak about access, the endpoint or the rate rather than the body.

The order of the guard matters. The existing comment says that `hasAuthenticationFailed` returns false when a probe is due, so that this upload may be the probe. Asking it may well use that probe up, which I infer rather than know. If the refusal check came afterwards, a held-back page could claim the probe and then send nothing. So the refusal check goes between the token check and the authentication check, and short-circuiting does the rest.

Take fingerprint "a1", page 2 of 3, answered with 413. At present `send` returns false, and a second call with "a1" a minute later posts again. With the change the first call still returns false but records "a1" with the current time; the second returns false before any connection is created, and so does page 1 of "a1". A call with "b2" in that same minute does not match and is posted. After 30 minutes "a1" goes out again, and another 413 starts a new hold. With a 503 in place of the 413, nothing is recorded and the second call posts as it does now.

Pages may be sent from more than one thread, so fingerprint and time live together in one immutable object behind a volatile field, read once per call. Elapsed time comes from `System.nanoTime()` by subtraction, so adjusting the wall clock neither stretches nor cuts the hold. A null fingerprint identifies nothing, so it never counts as held back. Only the latest refusal is kept; if two catalogues alternate, the older one is simply tried again, which is harmless.

Tests should pin down that each of 400, 413 and 422 stops a second request for the same fingerprint on any page, that a different fingerprint still goes out, and that 401, 503 and an exception record no refusal. One more should check that `hasAuthenticationFailed` is not consulted for a held-back page. The expiry is harder to test, since the time source is fixed; I accept that rather than widen the constructor for it.

@@ -1,7 +1,8 @@
 /*
  * Uploads one page of the command catalogue as an uncompressed JSON POST and reports only whether
  * the bot answered with a 2xx. Through the shared error state, a 2xx lowers the 401 flag and a 401
- * raises it.
+ * raises it. A catalogue whose content the bot refuses is held back for a while instead of being
+ * sent again unchanged.
  */
 package eu.mc.sync.rest.service;
 
@@ -25,6 +26,9 @@
 	private final HttpConnectionService connections;
 	private final HttpResponseReader responseReader;
 
+	/** The latest refusal of a catalogue's content, or null if there was none. */
+	private volatile Refusal lastRefusal;
+
 	public CommandCatalogueUploadService(PlatformAdapter platform, ApiErrorState errorState, Gson gson, HttpConnectionService connections, HttpResponseReader responseReader)
 	{
 		this.platform = platform;
@@ -37,10 +41,14 @@
 	@Override
 	public boolean send(int page, int pages, int total, String fingerprint, List<String> commands)
 	{
-		// Skips the request when no token is configured or the 401 flag is up.
+		// Skips the request when no token is configured, when the bot lately refused this very
+		// catalogue or when the 401 flag is up.
 		// hasAuthenticationFailed returns false when a probe is due, so this upload may itself be
-		// that probe.
-		if (!ApiToken.isConfigured(platform.getApiToken()) || errorState.hasAuthenticationFailed())
+		// that probe. It is asked last, so that a held-back page cannot use up the probe.
+		Refusal refusal = lastRefusal;
+		if (!ApiToken.isConfigured(platform.getApiToken())
+				|| (refusal != null && refusal.covers(fingerprint))
+				|| errorState.hasAuthenticationFailed())
 		{
 			return false;
 		}
@@ -57,6 +65,10 @@
 			{
 				errorState.markAuthenticationFailed();
 			}
+			else if (Refusal.isContentRefusal(answer.status()))
+			{
+				lastRefusal = new Refusal(fingerprint);
+			}
 			return answer.isSuccess();
 		}
 		catch (Exception e)
@@ -70,4 +82,32 @@
 			return false;
 		}
 	}
+
+	/** Remembers which catalogue the bot turned down and when. */
+	private static final class Refusal
+	{
+		/** How long the same catalogue is held back: 30 minutes. */
+		private static final long HOLD_NANOS = 30L * 60L * 1_000_000_000L;
+
+		private final String fingerprint;
+		private final long refusedAt = System.nanoTime();
+
+		Refusal(String fingerprint)
+		{
+			this.fingerprint = fingerprint;
+		}
+
+		/** Whether the status blames the request body, so that sending it again cannot help. */
+		static boolean isContentRefusal(int status)
+		{
+			return status == 400 || status == 413 || status == 422;
+		}
+
+		/** Whether the given catalogue is the refused one and still held back. */
+		boolean covers(String candidate)
+		{
+			return fingerprint != null && fingerprint.equals(candidate)
+					&& System.nanoTime() - refusedAt < HOLD_NANOS;
+		}
+	}
 }
